The drag-over handling on the page overview is hard to follow. Deciding where the pointer is gets mixed with the delayed page turn, and starting the wait is only a fallback after an elapsed-time check that has to fail by arithmetic. Please make the hover wait readable on its own, with an idle timer handled explicitly. Page-turn timing and direction must stay exactly as they are.

When the pointer is more than 5 px beyond either side of hitRect, onDragOver runs the whole page-turn procedure inline. It reads the clock, compares it with lastSwitchTime, picks a direction, checks the page, turns it and restarts the wait. All of that sits two conditions deep, in a method whose main question is where the pointer is. The surrounding branches only say "in the side band" or "close to the edge", but the side band case buries that under timer details.

The order of the timer checks makes it worse. Long.MAX_VALUE stands for an idle timer, yet the present code first subtracts it from the current time and relies on the negative result to miss the 300 ms test. Only then does the else-if recognise the idle value and store a start time. That is correct, but a reader has to work through the arithmetic to see it, and the comment on lastSwitchTime exists largely to explain it. Testing for the idle value first says the same thing directly: no wait running, so start one; otherwise, if the wait is over, turn the page.

I move this into a private method, switchPageAfterHover, which takes only x, since the direction depends on nothing else from the event. onDragOver keeps the band test and the reset near the edge, so the choice of zone stays in one place. I considered a separate boolean for "timer running", but it would have to be kept in step with lastSwitchTime everywhere the timer is stopped. A delayed callback would also express a wait, but it could fire without a new drag-over and so change behaviour. Keeping the sentinel and reordering the two tests is the smaller step.

The two conditions can never both hold, because a real clock value minus Long.MAX_VALUE is negative, so swapping them cannot change the outcome. Take an idle timer and a pointer in the side band at 1000 ms: today the subtraction fails the test and the else-if stores 1000; afterwards the first branch stores 1000 at once. At 1250 the difference is 250 and neither version acts. At 1320 it is 320, so both ask for the target page, go there if it is valid, and store 1320. A difference of exactly 300 still does nothing, and an invalid target still restarts the wait. The field comment should now describe what the value means rather than the subtraction trick.

A test should pin down those moments with a controlled clock, plus x on each side of half the measured width for the previous and next direction, and an invalid page that still resets the wait. The drag controller and the user folder test drop targets for being a ScreenSnapshot, and a private method leaves that type and its public methods as they are.

@@ -25,8 +25,7 @@
 
     private ThumbnailGroup thumbnailGroup;
     /**
-     * Long.MAX_VALUE means no hover timer is running; now minus this value is negative, so the 300
-     * ms test cannot pass until a real time is stored.
+     * Long.MAX_VALUE means no hover timer is running; otherwise the time the current wait began.
      */
     private long lastSwitchTime = Long.MAX_VALUE;
 
@@ -101,27 +100,33 @@
             thumbnailGroup.cancelHover();
             // Outside the thumbnails, switch pages once the drag has hovered long enough
             if (x < hitRect.left - 5 || x > hitRect.right + 5) {
-                long timeMillis = System.currentTimeMillis();
-                // Example: leaving the thumbnails at 1000 ms stores 1000 through the else-if
-                // branch; a drag-over at 1250 does nothing; one at 1320 switches the page and
-                // stores 1320, so the next switch can come only after 1620.
-                if (timeMillis - lastSwitchTime > 300) {
-                    // A pointer in the left half of this view goes to the previous page, one in
-                    // the right half to the next page.
-                    int target = thumbnailGroup.getTargetPage(x < getMeasuredWidth() / 2 ? R.id.thumbnail_previous
-                            : R.id.thumbnail_next);
-                    if (thumbnailGroup.isValidPage(target)) {
-                        thumbnailGroup.goToPage(target);
-                    }
-                    lastSwitchTime = timeMillis;
-                } else if (lastSwitchTime == Long.MAX_VALUE) {
-                    lastSwitchTime = timeMillis;
-                }
+                switchPageAfterHover(x);
             } else {
                 // Within 5 px of the trimmed rectangle the timer stops, so small movements near
                 // the edge do not flip pages.
                 lastSwitchTime = Long.MAX_VALUE;
             }
+        }
+    }
+
+    /**
+     * Starts the hover timer if it is idle, or turns the page once it has run for more than 300 ms.
+     * Example: a first call at 1000 ms stores 1000; one at 1250 does nothing; one at 1320 switches
+     * the page and stores 1320, so the next switch can come only after 1620.
+     */
+    private void switchPageAfterHover(int x) {
+        long timeMillis = System.currentTimeMillis();
+        if (lastSwitchTime == Long.MAX_VALUE) {
+            lastSwitchTime = timeMillis;
+        } else if (timeMillis - lastSwitchTime > 300) {
+            // A pointer in the left half of this view goes to the previous page, one in the right
+            // half to the next page.
+            int target = thumbnailGroup.getTargetPage(x < getMeasuredWidth() / 2 ? R.id.thumbnail_previous
+                    : R.id.thumbnail_next);
+            if (thumbnailGroup.isValidPage(target)) {
+                thumbnailGroup.goToPage(target);
+            }
+            lastSwitchTime = timeMillis;
         }
     }
 
